The user stroke replay runs slower than its configured pauses. Each pause only starts once the dot before it has been drawn, so drawing time and late handler runs add up, and a long answer drifts further behind the longer it plays. Please make the replay hold its intended tempo, so that the time between dots matches the configured pause whenever the device can keep up, and small delays are made good. After a long stall it should carry on at normal pace from that point, not rush through the missed dots. Dots, order and finishing behaviour stay the same.

Each run of this class draws one dot through signatureView.addDot and then reposts itself with postDelayed, passing drawUsserUp after a type-2 dot and newDrawUserPaintTime after any other. The delay is relative to the moment of the call, and the call comes after the drawing. So the real gap between two dots is the pause, plus the time addDot and the conversion before it take, plus however late the handler gets round to the run. None of that is ever recovered, which is why the replay drifts: the error is small per dot but is added once for every dot in the list.

With the default pause of 15 ms the share is not negligible. Suppose drawing one dot costs 6 ms. Today the next run is posted 15 ms after the drawing ends, so dots land 21 ms apart, and a hundred ordinary dots take about 2100 ms where 1500 ms is intended. If I instead remember when the dot was due and add the pause to that time, the next dot is due 15 ms after this one was, 6 ms are already gone, and the posted delay is 9 ms. The spacing is back to 15 ms. After a type-2 dot with a 200 ms pause, the same drawing cost gives a delay of 194 ms and a gap of 200 ms, not 206 ms.

The state needed is a single due time held on the runnable. That is a safe place for it, because the starting code creates a new WritingModelTestFragmentNewMarkCommentRestartUserStep each time it posts a chain, with a delay of 0, so a schedule never leaks from one replay into the next. I use SystemClock.uptimeMillis() because it is the clock postDelayed itself works with. Wall-clock time could jump while a replay is playing.

I considered simply posting with a smaller fixed delay, but the right correction depends on the device and on each dot, so a constant would be too fast in one place and too slow in another. Drawing several overdue dots inside one run would also catch up, but it would make a single run longer on the thread that does the drawing, and it would disturb the simple rule of one dot per run. Posting with a delay of 0 while behind gets the same recovery and still returns to the handler between dots.

Catching up needs a limit. If the thread is blocked for a while, an unlimited schedule would replay everything missed as fast as it can, and the viewer would see strokes appear in a burst. So a run that starts more than 100 ms late takes the current time as its new due time. A dot due at 1000 that only runs at 1400 is treated as due at 1400, and the next at 1415. A dot due at 1000 that runs at 1060 keeps its schedule: the following dots are posted with no delay, and at 6 ms of drawing each they win back about 9 ms per dot, so the 60 ms are gone after about seven. The first run has no due time yet and goes through the same path.

On a device where drawing alone takes longer than the pause, the delay is always 0 and the replay runs as fast as the drawing allows, which is still quicker than now. The delay is clamped so that it never goes negative. Everything still goes through postDelayed on drawHanler with this same runnable, so clearing the handler ends the chain as it does today. The constructor keeps its parameters, and the pause values passed in keep their meaning, only counted from a different moment, so the comments describing them need a touch.

A test should use a controllable clock and pin down four things: a 15 ms pause with 6 ms of drawing posts 9 ms; a type-2 dot uses the longer pause in the same way; a lag of exactly 100 ms is still caught up while 101 ms restarts the schedule; and a second replay begins with no lag carried over. It is also worth watching the user side next to the standard replay on a real device, since that one probably has its own timing and the two may now finish in a different order.

@@ -1,12 +1,14 @@
 /*
  * Replays the user strokes one dot per run on drawHanler when the per-dot pause is the default 15
  * ms. Each run takes the item at the fragment's userStandDrawPositon, draws it on signatureView,
- * and reposts itself. When points run out it clears isDrawError and, if the standard replay has
+ * and reposts itself. Pauses count from the time each dot was due, so the time spent drawing does
+ * not slow the replay down. When points run out it clears isDrawError and, if the standard replay has
  * ended, relabels tvCheckBack and may start playVideo. Reset's removeCallbacksAndMessages(null)
  * ends a chain that is still going.
  */
 package com.tellazo.alpha.stage.fragment;
 
+import android.os.SystemClock;
 import com.galvero.structure.AFDot;
 import com.tellazo.alpha.model.AreaPointModel;
 import com.tellazo.alpha.utils.DrawBusinessUtils;
@@ -20,7 +22,12 @@
        * interval.
        */
       final int drawUsserUp;
+      /** Pause after any other dot. Like drawUsserUp, it counts from the time the dot was due. */
       final int newDrawUserPaintTime;
+      /** Longest delay, in ms, that the replay still catches up on. */
+      private static final long MAX_LAG_TIME = 100L;
+      /** Uptime in ms at which the current dot is due, or -1 before the first run. */
+      private long dotDueTime = -1L;
 
       WritingModelTestFragmentNewMarkCommentRestartUserStep(WritingModelTestFragmentNewMarkCommentRestartStart parent, int drawUsserUp, int newDrawUserPaintTime) {
          this.parent = parent;
@@ -28,10 +35,30 @@
          this.newDrawUserPaintTime = newDrawUserPaintTime;
       }
 
+      /**
+       * Settles the due time of the dot that this run draws. The first run, and any run that comes
+       * more than MAX_LAG_TIME late, starts the schedule afresh from now, so that a long stall is
+       * not followed by a burst of dots.
+       */
+      private void syncDotDueTime() {
+         long now = SystemClock.uptimeMillis();
+         if(this.dotDueTime < 0L || now - this.dotDueTime > MAX_LAG_TIME) {
+            this.dotDueTime = now;
+         }
+      }
+
+      /** Posts the next run for pause ms after the current dot was due, or at once if that is past. */
+      private void postNextDot(int pause) {
+         this.dotDueTime += pause;
+         long delay = Math.max(0L, this.dotDueTime - SystemClock.uptimeMillis());
+         this.parent.parent.parent.fragment.drawHanler.postDelayed(this, delay);
+      }
+
       public void run() {
          // Unlike the thread paths, this does not check isDrawPlayback or the dialog. The chain
          // stops only when points run out or its posts are removed.
          if(this.parent.parent.parent.fragment.userStandDrawPositon < this.parent.parent.parent.userWorkPointList.size()) {
+            this.syncDotDueTime();
             this.parent.parent.parent.isDrawError.set(true);
             AreaPointModel.WordPointDataItem item = (AreaPointModel.WordPointDataItem)this.parent.parent.parent.userWorkPointList.get(this.parent.parent.parent.fragment.userStandDrawPositon);
             this.parent.parent.parent.fragment.userStandDrawPositon++;
@@ -40,9 +67,9 @@
             // thread paths do.
             this.parent.parent.parent.signatureView.addDot(dot,this.parent.parent.parent.userDataWidht,this.parent.parent.parent.userDataHeight,this.parent.parent.parent.playBackModel.getPen_version());
             if(dot.type == 2) {
-               this.parent.parent.parent.fragment.drawHanler.postDelayed(this, (long)drawUsserUp);
+               this.postNextDot(drawUsserUp);
             } else {
-               this.parent.parent.parent.fragment.drawHanler.postDelayed(this, (long)newDrawUserPaintTime);
+               this.postNextDot(newDrawUserPaintTime);
             }
 
          } else {
